Project placeholder tokens are only resolved when a text's name is exactly one of the three tokens. A template label such as "By $__PROJECT_AUTHOR__" or "$__PROJECT_TITLE__ - $__PROJECT_SUBTITLE__" is shown literally in the preview, with the raw token visible. Designers cannot combine a project value with fixed wording, or put two values in one frame. Tokens inside longer text should be replaced, each occurrence on its own. Exact tokens must resolve as they do today, and text without tokens must come back untouched. Unknown look-alike tokens should stay as written.

Today `resolveProjectToken` compares the whole string against three literals: "$__PROJECT_TITLE__", "$__PROJECT_SUBTITLE__" and "$__PROJECT_AUTHOR__". On an exact match it returns the matching getter of `app.card.ProjectEditor.getInstance()`. Otherwise it returns the input. The method's comment says this outright: only exact matches are resolved, anything else is unchanged, and a null token throws because `token.equals` is called on it.

The preview renderer feeds this method the names of text parameters and text frames, and stores the result as the value to draw. A frame whose name mixes wording with a token therefore renders the token string itself. That is the gap. The placeholder mechanism exists so templates can show project data, but it only works when the frame holds nothing else.

Two inputs show the difference. With the author set to "Sample Author", the input "By $__PROJECT_AUTHOR__" comes back unchanged today, because it is not equal to any literal. Under the new lines it becomes "By Sample Author". With title "Summer" and subtitle "2024", the input "$__PROJECT_TITLE__ - $__PROJECT_SUBTITLE__" stays literal today and becomes "Summer - 2024" afterwards. The exact input "$__PROJECT_TITLE__" returns `getTitle()` in both versions, through the same branch.

I keep the three exact-match branches as the first thing the method does. They return the getter's value as-is, including a null if the editor has no title, and callers that pass an exact token rely on that result. Only when no branch matches does the new scanning start. That ordering means no input that resolves today resolves differently.

The literals now appear in more than one place: the exact checks, and the scan that has to recognise tokens inside text. So I lift them into private constants `TOKEN_TITLE`, `TOKEN_SUBTITLE` and `TOKEN_AUTHOR`, plus a `PROJECT_TOKENS` array for iteration. All three share the leading "$__PROJECT_", so a `TOKEN_PREFIX` constant gives a cheap first test. A string without that prefix skips the scan and is returned as the very same object, as today. Ordinary frame names should cost one `indexOf`.

For the scan itself I considered three calls to `String.replace`, one per token. That is shorter, but it has two problems. Each replacement would see the output of the previous one, so a title containing "$__PROJECT_AUTHOR__" would be expanded again. It would also call the editor three times even for strings holding none of the tokens. A single left-to-right pass avoids both. It finds the next prefix, copies the text before it, decides whether a known token starts there, and moves on past the source characters it consumed. Substituted values are never rescanned, so a project title that happens to contain a token text appears literally.

Recognition is done by a small private helper, `matchProjectToken`. It checks `startsWith(candidate, position)` against each known token and returns the one that matches, or null. The tokens cannot shadow each other, because after the shared prefix they begin with different letters ("TITLE", "SUBTITLE", "AUTHOR"). To get the value for a recognised token, the loop calls `resolveProjectToken` on that exact token. That lands in the exact-match branches and keeps the mapping from token to getter in one place, instead of a second copy in another helper.

Unknown tokens that share the prefix, like "$__PROJECT_DATE__", must survive. When the helper returns null, I append the prefix verbatim and continue scanning right after it, so the remaining "DATE__" is copied as ordinary text. The output equals the input in content, though it is a new string rather than the same object. A stray extra dollar sign before a real token, as in "$$__PROJECT_TITLE__", gives "$" followed by the title, since the prefix is found at index 1.

Null values need a decision once a token sits inside other text. A null value for a lone exact token is still returned as null, unchanged. Appending null to a `StringBuilder` would write the four letters "null" into the label, which is clearly wrong for display. So inside longer text a missing value becomes empty. "By $__PROJECT_AUTHOR__" with no author yields "By ". A null token still throws at the first `equals`, and I leave it that way since the comment promises it.

Both comments that describe this behaviour become incomplete. I update the file header to say tokens are swapped whether they form the whole string or sit inside longer text. I rewrite the method's Javadoc to state the exact-match behaviour, the per-occurrence embedded replacement, the empty substitution for missing values, the pass-through for unknown prefixed tokens, and the null-token exception. The drawing method and its comments are not touched; nothing here concerns the rect arithmetic.

Tests should pin down several cases. Each exact token still returns its getter's value, including null. Plain text returns the same instance. A single embedded token is replaced, and two different tokens in one string are both replaced. The same token repeated is replaced every time. A token at the very start or end of the string is handled without an off-by-one. An unknown prefixed token is left intact, and so is the text after it. A value that itself contains token text is not expanded again. A null value inside longer text contributes nothing rather than "null".

@@ -1,7 +1,7 @@
 /*
  * Stretches a pre-rendered text bitmap into a page's text frame, inset by a border that depends on
  * text mode and alignment, and swaps project placeholder tokens for the current project's title,
- * subtitle or author.
+ * subtitle or author, whether a token makes up the whole string or sits inside longer text.
  */
 package app.render;
 
@@ -16,6 +16,14 @@
 import app.sticker.Page2;
 
 public class TextFrameRenderer {
+
+    // Every project placeholder starts with this prefix, which lets plain text skip the token scan.
+    private static final String TOKEN_PREFIX = "$__PROJECT_";
+    private static final String TOKEN_TITLE = "$__PROJECT_TITLE__";
+    private static final String TOKEN_SUBTITLE = "$__PROJECT_SUBTITLE__";
+    private static final String TOKEN_AUTHOR = "$__PROJECT_AUTHOR__";
+    private static final String[] PROJECT_TOKENS = { TOKEN_TITLE, TOKEN_SUBTITLE, TOKEN_AUTHOR };
+
     /**
      * Stretches bmpTxtFrame into the text frame's rect on targetBitmap, inset by a border. It
      * always returns 1.
@@ -94,30 +102,102 @@
     }
 
     /**
-     * Only exact matches of the three placeholder tokens are resolved from the project editor; any
-     * other string is returned unchanged, and a null token throws.
+     * A string that is exactly one of the three placeholder tokens is resolved from the project
+     * editor and returned as the editor gives it. Tokens embedded in longer text are replaced in
+     * place, each occurrence on its own, with a missing value becoming empty text. Anything else,
+     * including unknown tokens that only share the prefix, is returned unchanged, and a null token
+     * throws.
      */
     protected static String resolveProjectToken(String token) {
 
-        if(token.equals("$__PROJECT_TITLE__")) {
+        if(token.equals(TOKEN_TITLE)) {
 
             return app.card.ProjectEditor.getInstance().getTitle();
 
         }
 
-        if(token.equals("$__PROJECT_SUBTITLE__")) {
+        if(token.equals(TOKEN_SUBTITLE)) {
 
             return app.card.ProjectEditor.getInstance().getSubTitle();
 
         }
 
-        if(token.equals("$__PROJECT_AUTHOR__")) {
+        if(token.equals(TOKEN_AUTHOR)) {
 
             return app.card.ProjectEditor.getInstance().getAuthor();
 
         }
 
-        return token;
+        // Text without the prefix is returned as the very same string.
+        if(token.indexOf(TOKEN_PREFIX) < 0) {
+
+            return token;
+
+        }
+
+        StringBuilder resolved = new StringBuilder(token.length());
+        int start = 0;
+
+        while(start < token.length()) {
+
+            int found = token.indexOf(TOKEN_PREFIX, start);
+
+            if(found < 0) {
+
+                resolved.append(token, start, token.length());
+                break;
+
+            }
+
+            resolved.append(token, start, found);
+
+            String match = matchProjectToken(token, found);
+
+            if(match == null) {
+
+                // An unknown placeholder is copied as it stands and the scan moves past its prefix.
+                resolved.append(TOKEN_PREFIX);
+                start = found + TOKEN_PREFIX.length();
+
+            } else {
+
+                // The exact-match branches above resolve the value; the scan continues after the
+                // token in the source text, so a value that itself holds a token is not expanded.
+                String value = resolveProjectToken(match);
+
+                if(value != null) {
+
+                    resolved.append(value);
+
+                }
+
+                start = found + match.length();
+
+            }
+
+        }
+
+        return resolved.toString();
+
+    }
+
+    /**
+     * Returns the known placeholder that starts at position in text, or null when the characters
+     * there only share the prefix.
+     */
+    private static String matchProjectToken(String text, int position) {
+
+        for(String candidate : PROJECT_TOKENS) {
+
+            if(text.startsWith(candidate, position)) {
+
+                return candidate;
+
+            }
+
+        }
+
+        return null;
 
     }
 }
